The records of a sector only come back as one flat list, so a screen cannot separate species confirmed recently from those not seen for decades, or from those that are merely probable or possible. The rule for that exists, but only inside the code that builds the note text, which needs an activity. Let callers get a sector's records grouped by how well and how recently each species is confirmed, using the same limits as the notes, so that lists and notes never disagree. Existing lookups and note texts must stay exactly as they are.

The provider answers two kinds of question about species in a sector. `occurrences(id)` hands back every record of the sector as a plain list of `OccurrencesFile.Occurrence`, and `occurrenceDescription` turns one domain `Occurrence` into a note for the user. The knowledge of what a record means, for example that a confirmed species last seen in 1960 is an old confirmation, lives only in the second one. Anyone who wants to split the sector's list along those lines has to write the rule again.

The cause is that `occurrenceDescription` mixes classification and wording. In its nested branches it compares `lastObserved` with 1967, then compares the distance to the current calendar year with 20, and returns a localized string from the same branch. The result is a `String?`, so a caller cannot recover the category from it. A null result is ambiguous too, because it covers both a recent confirmation and a confirmation without a year.

I therefore want the category to be a value of its own. A `RecordStatus` enum with six entries covers what the present branches distinguish: confirmed recently, confirmed over 20 years ago, confirmed until 1967, confirmed without a year, probable and possible. The description then only maps a status to a text, and the new `occurrencesByStatus` groups a sector's records by the same status. Both go through one function, `recordStatus`, so the limits cannot drift apart.

The obvious alternative is to call `occurrenceDescription` for each record and group by the resulting string. That needs an activity, and it puts the year into the key for old confirmations, so 1958 and 1960 would land in separate groups. Another option is to offer a filter by type only, but the type says nothing about age, and age is the part that is awkward to repeat correctly.

The type mapping has to follow the note texts. Today `PROBABLE` and `UNKNOWN_BUT_PROBABLE` share one string, and `POSSIBLE` and `UNKNOWN_BUT_POSSIBLE` share another, so each pair becomes a single status. Splitting them would create groups that the user cannot tell apart in the notes. The year of such a record is ignored, as it is now, because only `CONFIRMED` looks at `lastObserved`.

The raw records and the domain objects differ in one detail that matters here. The single lookup `occurrence` turns a `lastObserved` of zero or below into null before it builds the domain object. If the grouping passed the raw number straight to the rule, a confirmed record with 0 would satisfy `<= 1967` and appear among the very old confirmations. I move that conversion into `knownYear` and use it in both places, so such a record becomes `CONFIRMED_UNDATED` in the grouping, just as its domain counterpart gives no note.

I keep the conversion outside `recordStatus` on purpose. A domain `Occurrence` that someone builds with a year of 0 gets the 1967 text today, and pulling the check into the shared rule would silently change that to no note. This is an odd input and probably never occurs, but the descriptions are meant to stay as they are, so the rule keeps judging exactly the value it receives.

Some values make the boundaries concrete. Suppose the current year is 2024. A confirmed occurrence from 1960 gives the 1967 text with 1960 filled in, both now and afterwards, and its status is `CONFIRMED_UNTIL_1967`. One from 2003 lies 21 years back, so it keeps the 20-years text and gets `CONFIRMED_OVER_20_YEARS_AGO`. One from 2004 lies exactly 20 years back, fails the `> 20` comparison, still returns null and counts as `CONFIRMED_RECENTLY`.

The order of the checks is part of the behaviour. In 2024 a record from 1960 meets both the 1967 limit and the 20-year limit, and the 1967 branch wins because it is tested first. The new `when` keeps that order. A year in the future gives a negative distance, so it falls into the recent group, which matches the null description it gets today.

The current year becomes a parameter of `recordStatus`. The grouping reads it once before it walks the list, so one result cannot judge its records against two different years around midnight on New Year's Eve. It also means the rule can be tested without an activity and without depending on the system clock. `occurrenceDescription` still reads the year from `Calendar` itself, so its signature does not change.

For the shape of the result I choose a map sorted by the declaration order of the enum, which gives a list screen a sensible sequence of sections without extra work. A status without records has no entry, and an empty sector gives an empty map. Within a group the records stay in the order in which `occurrences` returns them. The existing `occurrences` function keeps returning the flat raw list, and the map screen's view model, which asks the provider for sectors, is not affected. One point still has to be checked: how `OccurrenceType.fromId` reacts to an id it does not know, because grouping converts every record of a sector rather than a single one.

Tests should pin `recordStatus` with a fixed year: 1967 and 1968 on either side of the first limit, distances of 20 and 21 years, a null year, and all five types. For the grouping, a sector with records whose `lastObserved` is 0, 1960 and recent should yield three separate groups in enum order, provided all of them are confirmed. A last check should compare the descriptions for the same inputs with the present texts, including the null results for recent and undated confirmations.

@@ -2,8 +2,9 @@
  * Wraps the occurrence records stored in a file named occurrences.ifo in the app's files directory
  * and turns them into domain objects. Each lookup passes the raw id values to an OccurrencesFile,
  * which is opened on first use. Species come in as objects, and sector names come from the
- * injected provider. The companion builds the text shown for an occurrence from its type and the
- * year it was last observed.
+ * injected provider. The companion derives a status from the type of an occurrence and the year it
+ * was last observed; that status groups the records of a sector and selects the text shown for an
+ * occurrence.
  */
 package ch.elvinix.florapp.data.occurrences
 
@@ -34,11 +35,10 @@
         val occurrence = occurrencesFile.occurrence(id.value, species.id.value)
 
         return if (occurrence != null) {
-            // A lastObserved of zero or below means no known year and is stored as null.
             Occurrence(
                 species,
                 OccurrenceType.fromId(occurrence.type),
-                if (occurrence.lastObserved > 0) occurrence.lastObserved else null
+                knownYear(occurrence.lastObserved)
             )
         } else {
             null
@@ -47,6 +47,19 @@
 
     /** The records of every species in the sector, as the file holds them. */
     fun occurrences(id: OccurrenceSectorId): List<OccurrencesFile.Occurrence> = occurrencesFile.occurrences(id.value)
+
+    /**
+     * The same records as [occurrences], grouped by status in the order of [RecordStatus]. A status
+     * without records has no entry.
+     */
+    fun occurrencesByStatus(id: OccurrenceSectorId): Map<RecordStatus, List<OccurrencesFile.Occurrence>> {
+        // Read once, so that all records are judged against the same year.
+        val year = currentYear()
+
+        return occurrences(id)
+            .groupBy { recordStatus(OccurrenceType.fromId(it.type), knownYear(it.lastObserved), year) }
+            .toSortedMap()
+    }
 
     fun sector(id: OccurrenceSectorId): OccurrenceSector? =
         occurrencesFile.sector(id.value)?.run {
@@ -70,11 +83,39 @@
             )
         }
 
+    /** How well and how recently a species is confirmed in a sector. */
+    enum class RecordStatus {
+        CONFIRMED_RECENTLY,
+        CONFIRMED_OVER_20_YEARS_AGO,
+        CONFIRMED_UNTIL_1967,
+        CONFIRMED_UNDATED,
+        PROBABLE,
+        POSSIBLE
+    }
+
     companion object {
         /**
          * The downloader uses this as its log tag.
          */
         val TAG = OccurrencesProvider::class.simpleName
+
+        private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+        /** A lastObserved of zero or below in the file means no known year and becomes null. */
+        private fun knownYear(lastObserved: Int): Int? = if (lastObserved > 0) lastObserved else null
+
+        /** The year only matters for confirmed occurrences. */
+        internal fun recordStatus(type: OccurrenceType, lastObserved: Int?, currentYear: Int): RecordStatus = when (type) {
+            OccurrenceType.CONFIRMED -> when {
+                lastObserved == null -> RecordStatus.CONFIRMED_UNDATED
+                lastObserved <= 1967 -> RecordStatus.CONFIRMED_UNTIL_1967
+                // 21 years back gives this status, but exactly 20 years back still counts as recent.
+                currentYear - lastObserved > 20 -> RecordStatus.CONFIRMED_OVER_20_YEARS_AGO
+                else -> RecordStatus.CONFIRMED_RECENTLY
+            }
+            OccurrenceType.PROBABLE, OccurrenceType.UNKNOWN_BUT_PROBABLE -> RecordStatus.PROBABLE
+            OccurrenceType.POSSIBLE, OccurrenceType.UNKNOWN_BUT_POSSIBLE -> RecordStatus.POSSIBLE
+        }
 
         /**
          * A null occurrence gives the unknown text, while a null result means there is no note to
@@ -82,26 +123,16 @@
          */
         fun occurrenceDescription(activity: BaseActivity, occurrence: Occurrence?): String? = when (occurrence) {
             null -> activity.getString(R.string.occurrence_unknown)
-            else -> when (occurrence.type) {
-                OccurrenceType.CONFIRMED -> if (occurrence.lastObserved != null) {
-                    // For example, a species last seen in 1960 gets the 1967 text with {year} set
-                    // to 1960.
-                    if (occurrence.lastObserved <= 1967) {
-                        activity.getString(R.string.occurrence_confirmed_1967)
-                            .replace("{year}", occurrence.lastObserved.toString())
-                    } else if (Calendar.getInstance().get(Calendar.YEAR) - occurrence.lastObserved > 20) {
-                        // More than 20 years before the current calendar year: 21 years back gives
-                        // this text, but exactly 20 years back falls through to null.
-                        activity.getString(R.string.occurrence_confirmed_20_years)
-                            .replace("{year}", occurrence.lastObserved.toString())
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                OccurrenceType.PROBABLE, OccurrenceType.UNKNOWN_BUT_PROBABLE -> activity.getString(R.string.occurrence_unknown_but_probable)
-                OccurrenceType.POSSIBLE, OccurrenceType.UNKNOWN_BUT_POSSIBLE -> activity.getString(R.string.occurrence_unknown_but_possible)
+            else -> when (recordStatus(occurrence.type, occurrence.lastObserved, currentYear())) {
+                // For example, a species last seen in 1960 gets the 1967 text with {year} set to
+                // 1960.
+                RecordStatus.CONFIRMED_UNTIL_1967 -> activity.getString(R.string.occurrence_confirmed_1967)
+                    .replace("{year}", occurrence.lastObserved.toString())
+                RecordStatus.CONFIRMED_OVER_20_YEARS_AGO -> activity.getString(R.string.occurrence_confirmed_20_years)
+                    .replace("{year}", occurrence.lastObserved.toString())
+                RecordStatus.CONFIRMED_RECENTLY, RecordStatus.CONFIRMED_UNDATED -> null
+                RecordStatus.PROBABLE -> activity.getString(R.string.occurrence_unknown_but_probable)
+                RecordStatus.POSSIBLE -> activity.getString(R.string.occurrence_unknown_but_possible)
             }
         }
     }
